The "More Apps" screen can leave a loading spinner stuck on screen. Each page start opens a fresh spinner dialog and forgets the previous one. When the page redirects, or a second load starts before the first finishes, several spinners stack up. Only the most recent is closed when loading ends, so the others stay over the finished page until the user dismisses each one. Whatever happens during loading, there should be at most one spinner. It should close when loading finishes and when the screen is left.

Today the web client's onPageStarted builds a new ProgressDialog, inflates the custom_progress layout into it, starts the frame animation, shows it, and stores it in the shared pDialog field. It does this unconditionally. onPageFinished and onDestroy dismiss only whatever pDialog holds at that moment. The field's own comment says as much: each page start assigns a new dialog, and page finish and onDestroy dismiss the one it holds.

The weakness is that page starts and page finishes are not paired one to one. A server redirect is the common case. Loading a URL that answers with a redirect fires onPageStarted for the first address and again for the target. On many WebView versions onPageFinished only fires for the final page. Suppose the more-apps URL redirects once. Under the present lines the sequence is onPageStarted(A), onPageStarted(B), onPageFinished(B). That gives two shown dialogs. pDialog points at the second, and the finish dismisses only the second. The first spinner stays on top of the loaded page. It is cancelable, so the user can back out of it, but that first back press closes the spinner instead of the screen. If there are three hops, they need three presses.

The same loss of a reference happens when the user taps a link inside the page while the first load is still running. The next start overwrites pDialog before anything has dismissed the dialog it held. onDestroy has the same blind spot: it dismisses one dialog, and any earlier orphan is left attached to a window that is going away.

A second, smaller flaw sits in the creation order. pDialog is assigned the new dialog before the layout is inflated. If the inflation or the animation setup throws, the catch prints the trace. By then pDialog already holds a dialog that was never shown, and the dialog that was showing before has lost its only reference. The comment in onPageFinished claims the null check covers the case where inflation threw. That is only true for the very first page start. On any later start the field is not null, it just points at the wrong dialog.

What I want is a single spinner whose lifetime spans "something is loading". So the show path should first look at pDialog. If it holds a dialog that isShowing(), the show path does nothing and the visible spinner simply stays. Only when there is no dialog, or the one held is no longer showing, does it build a new one. The dialog is no longer showing when the user cancelled it or it was already dismissed. The dismiss path should dismiss the held dialog and then clear the field. That way a later page start never mistakes a stale, dismissed dialog for a live one. Clearing the field also makes a repeated finish harmless.

I considered the other shape the code suggests: dismiss the old dialog at the top of onPageStarted and then create a new one as today. That also prevents stacking, but on every redirect hop the spinner would flicker out and back in, and the animation would restart. Keeping the existing dialog is simpler to reason about and looks like one continuous load to the user, which is what a redirect is.

Building the dialog into a local variable fixes the ordering problem. The local is assigned to pDialog right after show() succeeds, before setContentView. If the inflation or animation setup throws, nothing is shown and pDialog keeps its previous value, so a later dismiss still reaches the right dialog. If setContentView throws, the dialog is already on screen, and it is also already in the field, so the finish or onDestroy still closes it. The try and catch with printStackTrace stays, matching how the rest of the file treats failures here.

I will move both halves into two private methods on the activity, showProgressDialog and dismissProgressDialog. That keeps the rule in one place: onPageStarted calls the show method, and onPageFinished and onDestroy both call the dismiss method. The inner class can reach private members of its enclosing activity, so WebClientClass keeps its public name and its two overrides. The only outside user of this file starts the activity by its class, and that keeps working because nothing it relies on changes. The dialog still looks the same, stays cancelable and non-indeterminate, and uses the same layout and animation. onDestroy still dismisses before calling super.onDestroy(), and its comment about the destroyed window stays true.

The user cancelling the spinner needs a check. Today a cancelled dialog stays referenced in pDialog. With the new code, isShowing() on it is false, so the next real page start shows a fresh spinner, just as now. The later dismiss on the cancelled dialog is a no-op before the field is cleared. The offline branch never installs the client, so neither method is ever reached there, and onDestroy finds a null field, exactly as today.

Some comments become wrong and must change with the code. The header comment says the client shows the dialog on each page start, and the field's Javadoc says each start assigns a new dialog. Both should instead say that a start shows the spinner only when none is open, and that finish and onDestroy close it and clear the field. The null-check comment in onPageFinished disappears together with the inline check, because the dismiss method does the check itself.

Going back to the redirect example, the new code gives this: onPageStarted(A) finds pDialog null, shows dialog D1 and stores it. onPageStarted(B) sees D1 showing and returns. onPageFinished(B) dismisses D1 and sets pDialog to null. Nothing is left on screen. With a link tapped mid-load, which fires two starts and two finishes, the first finish closes the single spinner. The second finish finds null and does nothing.

A test should drive the client directly with fake start and finish calls. After start, start, finish, no dialog should be showing and the field should be null. After start, a user cancel, and start again, exactly one dialog should be showing. After start followed by onDestroy, nothing should remain showing. A further case should make the layout inflation fail on a later start and check that the earlier spinner is still closed by the next finish.

@@ -1,9 +1,10 @@
 /*
  * Loads one fixed web page, the "More Apps" page, and covers each page load with a custom spinner
  * dialog. onCreate sets the title and back button. When online, it turns on JavaScript, installs
- * WebClientClass and loads the page's URL. WebClientClass shows the dialog on each page start and
- * dismisses it on page finish, through the shared pDialog field. onDestroy dismisses any dialog
- * still open. When offline, only a toast is shown, and the WebView stays empty.
+ * WebClientClass and loads the page's URL. WebClientClass shows the dialog when a page starts and
+ * none is open yet, so redirects and overlapping loads share one spinner, and dismisses it on page
+ * finish, through the shared pDialog field. onDestroy dismisses any dialog still open. When
+ * offline, only a toast is shown, and the WebView stays empty.
  */
 package com.raltafen.taskkers;
 
@@ -30,8 +31,8 @@
 
 	private WebView mWebView;
 	/**
-	 * Each page start assigns a new dialog to this field, and page finish and onDestroy dismiss
-	 * the one it holds.
+	 * Holds at most one spinner. A page start creates a dialog only when this field holds none
+	 * that is showing; page finish and onDestroy dismiss it and clear the field.
 	 */
 	private ProgressDialog pDialog;
 
@@ -72,30 +73,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			try {
-				pDialog = new ProgressDialog(getContext());
-				LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_progress, null);
-				ImageView imageViewObj = (ImageView) layout.findViewById(R.id.image);
-				imageViewObj.setBackgroundResource(R.anim.custom_progress);
-				((AnimationDrawable) imageViewObj.getBackground()).start();
-				pDialog.setIndeterminate(false);
-				// Cancelable, so the user can close the spinner while the page keeps loading.
-				pDialog.setCancelable(true);
-				pDialog.show();
-				pDialog.setContentView(layout);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A redirect starts a second page before the first one finishes; the spinner that is
+			// already open is kept instead of stacking another one on top of it.
+			showProgressDialog();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The null check covers a page finish with no dialog created, such as when the
-			// inflation above threw.
-			if (pDialog != null) {
-				pDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 	}
 
@@ -103,10 +89,46 @@
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy() so no dialog stays attached to the destroyed
 		// activity's window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the page-load spinner unless one is already on screen, so that only one spinner is
+	 * ever open and a single dismiss closes it.
+	 */
+	private void showProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			return;
+		}
+		try {
+			ProgressDialog dialog = new ProgressDialog(getContext());
+			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_progress, null);
+			ImageView imageViewObj = (ImageView) layout.findViewById(R.id.image);
+			imageViewObj.setBackgroundResource(R.anim.custom_progress);
+			((AnimationDrawable) imageViewObj.getBackground()).start();
+			dialog.setIndeterminate(false);
+			// Cancelable, so the user can close the spinner while the page keeps loading.
+			dialog.setCancelable(true);
+			dialog.show();
+			// Stored only once it is on screen, so a failed setup leaves the field pointing at
+			// the dialog that is really showing, if any.
+			pDialog = dialog;
+			dialog.setContentView(layout);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the spinner, if any, and clears the field so that the next page start does not
+	 * mistake a closed dialog for an open one.
+	 */
+	private void dismissProgressDialog() {
 		if (pDialog != null) {
 			pDialog.dismiss();
+			pDialog = null;
 		}
-		super.onDestroy();
 	}
 
 	private Context getContext() {
